The weekly timer's web client is harder to follow than it needs to be. The page-finished callback holds the whole failure path inline: showing the error layout, hiding the progress view, telling the listener, and choosing between two log messages. The page-started override adds nothing. The link-override method needs a comment to explain that both branches end the same way. Please tidy the class so each callback says what happens at a glance. Behaviour must not change: same layouts, same listener call, same log texts, same order.

Today onPageFinished first calls the parent, then cancels the web view timeout through AppUtils. Then, if owner.loadFailed is set, it does everything the failure needs inline. It finds the weeklyTimerErrorPage layout on owner.rootView and makes it visible. It hides owner.progressView. It calls owner.listener.onErrorShown when a listener exists. Last, it logs one of two Japanese messages depending on AppUtils.isNetworkAvailable. The message for an available network includes the url. The other does not. All of this sits two levels deep inside the callback, so the point of the method is lost among the display details.

Two smaller problems sit nearby. onPageStarted only forwards to super and is followed by a blank line, so it looks like a placeholder that never grew. Its only effect is the Bitmap import it needs. In shouldOverrideUrlLoadingEolia, an early return of true from the parent branch is followed by a handleOverrideUrl call and a second return of true. A trailing comment then has to point out that both branches return true. The control flow is really "hand the url to the owner unless the parent took it; either way, tell the WebView not to load it."

My plan is to move the failure handling into a private showErrorPage(url) method. The choice between the two log lines goes into its own private logLoadFailure(url). onPageFinished then reads as: call super, cancel the timeout, and show the error page if the load failed. That matches the class header, which describes these same steps in this order, so the header stays accurate and needs no change. I keep the log step as a separate helper because it is a distinct concern. It is the only part that asks the network state, and mixing it into the view updates would bring back the same two-level nesting inside the new helper.

I considered moving the error display into WeeklyTimerFragment itself, since the client reaches into five of its fields. That would change another file and its members. The task is to tidy this class without touching the owner. The helpers therefore keep reading owner.rootView, owner.progressView, owner.listener and owner.TAG exactly as before.

onPageStarted can simply be removed. The parent UrlOverrideWebViewClient's inherited onPageStarted runs when the override is absent, so the parent's behaviour is the same. With it goes the android.graphics.Bitmap import, which nothing else in the class uses. The class is package-private, and the only construction I know of is the fragment passing this and getActivity(). No subclass is likely to depend on the override existing.

For shouldOverrideUrlLoadingEolia I invert the condition. When the parent does not handle the url, call owner.handleOverrideUrl(url). Then return true once. The Logger line at the start stays where it is, so the log of every link still comes before the parent is asked. The "親クラス側で処理済み" comment is replaced by one saying that only links the parent leaves unhandled go to the owner. The English "Both branches return true." becomes a shorter note that the WebView never loads the link itself. The return value is true in every case, before and after.

Take an example where a main-frame request fails with no network. onReceivedError sets owner.loadFailed to true. When the page finishes, the timeout is cancelled and showErrorPage runs. The error layout becomes VISIBLE, the progress view GONE, and the listener receives the layout. logLoadFailure then writes the network-failure message. Under the current code the same four effects happen in the same order. If the network is available and the url is a local asset path, the logged line contains that path between "ファイルパス：" and "）" in both versions. The strings are copied unchanged. When loadFailed is false, neither version touches any view.

For links, suppose the parent client returns false for a url. Today the code skips the early return, calls handleOverrideUrl and returns true. Afterwards the negated check calls handleOverrideUrl and the single return yields true. If the parent returns true, today's code returns at once without calling the owner. After the change the negated check skips the call and the method still returns true.

A test should pin down the failure path. With loadFailed set, onPageFinished must show the error layout, hide the progress view and call onErrorShown exactly once. With loadFailed clear, the same call must leave both views alone. For links, a stubbed parent result should show that handleOverrideUrl is called only when the parent declines, and that the method answers true either way. The logging branch is best checked by faking network availability and matching the two exact message texts.

@@ -9,7 +9,6 @@
 package app.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,23 +38,8 @@
         AppUtils.cancelWebViewTimeout();
 
         if(owner.loadFailed){
-            LinearLayout errorLayout = owner.rootView.findViewById(R.id.weeklyTimerErrorPage);
-            errorLayout.setVisibility(View.VISIBLE);
-            owner.progressView.setVisibility(View.GONE);
-
-            if (owner.listener != null) owner.listener.onErrorShown(errorLayout);
-
-            if(AppUtils.isNetworkAvailable(owner.getActivity())){
-                Logger.log(owner.TAG, "「ウィークリータイマーご利用上の注意」の取得に失敗しました。（ファイルパス：" + url + "）");
-            }else{
-                Logger.log(owner.TAG, "「ネットワーク不備により、ウィークリータイマーご利用上の注意」の取得に失敗しました。");
-            }
+            showErrorPage(url);
         }
-    }
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-
     }
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -67,12 +51,31 @@
     @Override
     public boolean shouldOverrideUrlLoadingEolia(WebView view, final String url) {
         Logger.log(owner.TAG,"shouldOverrideUrlLoading = " + url);
-        if(super.shouldOverrideUrlLoadingEolia(view, url)) {
-            // 親クラス側で処理済み
-            return true;
+        // 親クラス側で未処理のリンクのみ画面側へ渡す
+        if(!super.shouldOverrideUrlLoadingEolia(view, url)) {
+            owner.handleOverrideUrl(url);
         }
-        owner.handleOverrideUrl(url);
-        // Both branches return true.
+        // WebView自体では読み込まない
         return true;
     }
+
+    // エラーページを表示し、リスナーへ通知する
+    private void showErrorPage(String url) {
+        LinearLayout errorLayout = owner.rootView.findViewById(R.id.weeklyTimerErrorPage);
+        errorLayout.setVisibility(View.VISIBLE);
+        owner.progressView.setVisibility(View.GONE);
+
+        if (owner.listener != null) owner.listener.onErrorShown(errorLayout);
+
+        logLoadFailure(url);
+    }
+
+    // ネットワーク状態に応じた取得失敗ログを出力する
+    private void logLoadFailure(String url) {
+        if(AppUtils.isNetworkAvailable(owner.getActivity())){
+            Logger.log(owner.TAG, "「ウィークリータイマーご利用上の注意」の取得に失敗しました。（ファイルパス：" + url + "）");
+        }else{
+            Logger.log(owner.TAG, "「ネットワーク不備により、ウィークリータイマーご利用上の注意」の取得に失敗しました。");
+        }
+    }
 }
